The default constructors of the IDIR service client always load the WSDL bundled on the classpath. That WSDL is for the test environment. There is no way to point the client at another WSDL without changing the code. The only workaround is passing a URL explicitly, and callers such as the INS lookup never do that.

Operators need to choose the WSDL at deployment time through a JVM system property named `idir.wsdl.location`, given as an absolute URL. When the property is unset or blank, the bundled resource is used exactly as today. A malformed value must fail with a clear message.

Today the static initialiser of `IDIRV1` resolves one fixed classpath resource, `META-INF/ServiceVerificationIdentiteCertifieeEXP/DESIR_IDIR_EXP_1.0.1.wsdl`. It stores the resulting URL in `WSDL_LOCATION`. If the lookup returns null, it stores a `WebServiceException` in `WSDL_EXCEPTION`. `__getWsdlLocation` rethrows that exception the moment a no-URL constructor runs. So every `new IDIRV1()` parses the EXP WSDL and nothing else.

The INS code builds its port with `new IDIRV1().getIDIRService()` and then configures it from an `insi.idir.adresse` setting. That setting probably redirects the endpoint address. The WSDL itself, though, stays whatever is on the classpath. The only alternative is an explicit-URL constructor, and using it means touching every caller. The need is therefore a deployment-time choice of WSDL that the parameterless path honours.

I want this to live in the static initialiser rather than in each constructor. The initialiser already computes the location once and records a deferred failure. That deferred-failure pattern fits a bad override as well. A malformed property should not break class loading, because callers using the explicit-URL constructors never need the default location. The error should surface only when a default constructor actually asks for it, exactly like a missing resource does today.

I considered resolving the property inside `__getWsdlLocation` on every call, which would allow changing it at runtime. I reject that. It would make the two blank finals pointless, and it would scatter parsing errors across calls. A WSDL location is a deployment decision, so reading it once at class initialisation is enough. I will document that in the comment, because setting the property after the first use of the class has no effect.

For parsing I use `URI.create(value).toURL()` from the standard library. I avoid the deprecated `URL` string constructor. `URI.create` throws `IllegalArgumentException` on syntax errors. `toURL` throws `IllegalArgumentException` for a relative URI and `MalformedURLException` for an unknown scheme. I catch both and wrap them in a `WebServiceException` whose message names the property and the offending value, with the cause attached. This needs imports for `java.net.URI` and `java.net.MalformedURLException`. The value is trimmed. A blank value counts as unset, so an empty `-Didir.wsdl.location=` does not suddenly break a deployment that worked before.

The property name goes into a public constant, `WSDL_LOCATION_PROPERTY`, so deployment tooling or tests can refer to it. `SERVICE`, the `@WebServiceClient` annotation and the port QNames stay untouched. The override must still describe the `IDIR-v1` service with an `IDIRService` port, and I will say so in the comment. Some comments become inaccurate and need mending. These are the class-level remark that only the bundled WSDL is looked up, and the note about the local variable, which now covers two locals. The explicit-URL constructor's comment should say it skips the property too. The default constructor deserves a short javadoc stating the resolution order.

Here are examples. With the property unset, `new IDIRV1()` yields the bundled classpath URL, as now. If the resource is missing, it throws "Cannot find '…DESIR_IDIR_EXP_1.0.1.wsdl' wsdl. …", unchanged. With `-Didir.wsdl.location=file:/etc/idir/DESIR_IDIR_PROD.wsdl`, `WSDL_LOCATION` becomes that file URL and the classpath is not consulted. With `-Didir.wsdl.location=wsdl/idir.wsdl`, `toURL` rejects the relative URI. `new IDIRV1()` then throws "Invalid WSDL location 'wsdl/idir.wsdl' given by system property 'idir.wsdl.location'; an absolute URL is required." Meanwhile `new IDIRV1(someUrl)` keeps working.

A test should cover four cases, each in a fresh class loader or forked JVM, because the property is read once. The first is unset, giving the bundled resource. The second is blank, also giving the bundled resource. The third is a valid `file:` URL, which should be returned verbatim. The fourth is a relative path, which should throw only from the default constructor, with the cause preserved.

@@ -6,6 +6,8 @@
 import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.WebServiceFeature;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -23,22 +25,44 @@
      * annotation name.
      */
     private final static QName SERVICE = new QName("http://www.ixneria.fr/webservice", "IDIR-v1");
-    // The bundled WSDL is looked up on the classpath; a missing resource only fails when a default constructor is used
+
+    /**
+     * System property holding an absolute URL of the WSDL used by the default constructors. The
+     * WSDL must still describe the IDIR-v1 service and its IDIRService port. It is read once,
+     * when the class is initialised.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "idir.wsdl.location";
+
+    // The WSDL named by the system property, or else the bundled one on the classpath, is used;
+    // a bad property value or a missing resource only fails when a default constructor is used
     static {
-        // The path resolves from the classpath root and must carry no leading slash, or the lookup
-        // returns null. It must also stay equal to the annotation path.
-        WSDL_LOCATION = IDIRV1.class.getClassLoader()
-                .getResource("META-INF/ServiceVerificationIdentiteCertifieeEXP/DESIR_IDIR_EXP_1.0.1.wsdl");
+        URL location = null;
         WebServiceException e = null;
-        if (WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find 'META-INF/ServiceVerificationIdentiteCertifieeEXP/DESIR_IDIR_EXP_1.0.1.wsdl' wsdl. Place the resource correctly in the classpath.");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                location = URI.create(override.trim()).toURL();
+            } catch (IllegalArgumentException | MalformedURLException ex) {
+                e = new WebServiceException("Invalid WSDL location '" + override + "' given by system property '"
+                        + WSDL_LOCATION_PROPERTY + "'; an absolute URL is required.", ex);
+            }
+        } else {
+            // The path resolves from the classpath root and must carry no leading slash, or the lookup
+            // returns null. It must also stay equal to the annotation path.
+            location = IDIRV1.class.getClassLoader()
+                    .getResource("META-INF/ServiceVerificationIdentiteCertifieeEXP/DESIR_IDIR_EXP_1.0.1.wsdl");
+            if (location == null) {
+                e = new WebServiceException("Cannot find 'META-INF/ServiceVerificationIdentiteCertifieeEXP/DESIR_IDIR_EXP_1.0.1.wsdl' wsdl. Place the resource correctly in the classpath.");
+            }
         }
-        // A local is used so that the blank final is assigned exactly once, whichever branch runs.
+        // Locals are used so that each blank final is assigned exactly once, whichever branch runs.
+        WSDL_LOCATION = location;
         WSDL_EXCEPTION = e;
     }
 
     /**
-     * An explicit URL skips the bundled lookup, so this works even when the resource is absent.
+     * An explicit URL skips both the system property and the bundled lookup, so this works even
+     * when the resource is absent or the property is invalid.
      */
     public IDIRV1(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
@@ -48,6 +72,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL named by the {@link #WSDL_LOCATION_PROPERTY} system property when it is set
+     * and not blank, and the bundled WSDL otherwise.
+     */
     public IDIRV1() {
         super(__getWsdlLocation(), SERVICE);
     }
